Starting a second IQ post while an earlier one is still connecting mixes the two up. The earlier connection can send the later call's stanza and device id, so that stanza goes out twice and its listener can hear two replies. The later call also waits for the earlier one to finish.

Keep the rule that a new post replaces the one before it, but keep the two fully apart: a replaced post must never send or deliver anything belonging to another call, must not hold up the new one, and must end and release its socket. The existing way of calling stays the same.

The weakness is where the state of a connection lives. getDefaultUtil hands everyone the same object, and startPostIq writes deviceId, host, port, initialXml and listener straight into that object's fields before starting a thread on connectTask. The thread then works from those same fields. Nothing ties a running thread to the values it was started with, so whichever call wrote last decides what every thread sends and who hears about it.

The teardown at the top of startPostIq is meant to deal with an earlier connection, and it does when that connection is already established. It falls short while the earlier thread is still connecting. On the plain branch the socket field is assigned only when AndroidNetUtils.buildSocketConnection returns, so during that call closeSockets finds null or some older socket and has nothing useful to close. The earlier thread then carries on as if it had not been replaced.

Take a first call whose payload has id a1 and a second whose payload has id b1, made while the first is inside buildSocketConnection on the plain branch. Today the second call overwrites the fields, the first thread gets its socket to the first host, and when it comes to write initialXml that field holds b1. The run method is synchronized on the one shared connectTask, so the second thread waits, then connects and sends b1 again. The server sees b1 twice and never a1, and both replies go to the second listener.

The same lock causes the delay. The TLS branch connects with a limit of 10 * 1000 milliseconds, and a plain connect takes as long as it takes, so a fresh request can sit behind one that nobody wants any more. Simply removing synchronized would make things worse, because two threads would then share one set of streams and one reader.

What I want is for each request to own its state. Passing a state object through every helper would do it, but nearly every signature would change for no gain in behaviour. The helpers already work on instance fields, so the smaller step is to give each startPostIq call its own OpenStreamUtil and start that instance's connectTask. The shared object is left with one duty, remembering the latest request in currentRequest. The class then plays two roles, which is a little unusual, so its comment has to say so.

I also consider queueing requests so that none is lost. That would contradict the documented rule that each call replaces the previous one, and one unresponsive server would hold back everything behind it. TalreraService starts its requests through getDefaultUtil().startPostIq, and that call keeps its signature and its meaning: the latest request wins.

Replacing a request needs a reliable cancel. The new instance is filled in completely, then swapped into currentRequest under the shared object's lock, and the one it displaces is cancelled. If two callers arrive together, each swap returns a different predecessor, so only the last one stays live. A request may even be cancelled before its thread starts, so the cancelled flag is never cleared.

The delicate part is the race between cancelling and obtaining a socket. attachSocket and cancel both lock the request instance. If attachSocket comes first, cancel finds the socket and closes it. If cancel comes first, attachSocket records the socket and throws an IOException, which the existing catch around connecting handles. In neither order does an open socket escape, because the recorded one is still there for the task's finally block to close.

On the TLS branch I attach the socket before connecting, so a cancel closes it and a pending connect fails instead of running to its limit. The plain helper only returns a connected socket, so there the check has to come afterwards. A replaced plain request may therefore finish connecting in the background, but it goes no further and no longer delays its successor. Since one request uses either the TLS or the plain socket, a single socket field covers both and closeSockets has only one thing to close.

After a failed connect the current code still goes on to build an XmlWriter and an XmlReader on whatever the stream fields contain, and on the shared object that can be a closed stream from an earlier request. With a fresh instance, outputStream is null unless this very connection succeeded. The task can therefore return on null before creating either wrapper, and because that return sits inside the try, the cleanup still runs.

With this in place the a1 and b1 example comes out differently. The second call cancels the first request; when the first plain socket arrives, attachSocket throws, outputStream is null, and the first thread returns and closes its socket without writing a byte. The second thread connects without waiting and sends b1 once, and the reply goes to the second listener. The a1 payload is dropped, which is what replacement means.

Cancelling closes only the socket, not the streams or the reader. Today startPostIq runs closeStreams on fields that another thread may be using at that moment. Leaving the streams to the thread that owns them removes that interference. If a whole reply has already been read when the cancel arrives, it can still be handed over, but only to the listener of its own request, which seems better than losing it.

This makes one loop in parseIq matter more. It calls next, and whenever the name is null it simply continues. If the connection ends in the middle of an iq, the reader probably keeps reporting the end of the document with no name, and the loop would spin forever. Such a spin must not be the fate of a cancelled request, so parseIq returns when next reports END_DOCUMENT. A truncated iq is then dropped, while a complete one ends on its closing tag as before.

A test needs a local server that can delay accepting or replying. It should pin down that two overlapping calls produce the second stanza exactly once, that the first listener never receives the second reply or the reverse, that the second request starts while the first is still stuck, and that a connection closed halfway through an iq lets its thread end. One thing still to check is the parser: successive requests no longer run strictly one after another, so XmppParseConfigue must not rely on state shared between them. It probably does not, since its work is to parse one iq at a time.

@@ -1,9 +1,10 @@
 /*
  * Opens a short-lived connection to a chat server, sends an XMPP stream opening plus one
  * caller-supplied stanza, and hands each iq reply to a parser together with the caller's listener.
- * startPostIq tears down any earlier connection, stores the target and payload in fields and runs
- * connectTask on a new thread. That task uses a TLS socket when a TLS port is cached in
- * preferences and a plain socket otherwise. After the header exchange, readStanzas walks the
+ * startPostIq gives each call an instance of its own that holds the target, payload and streams,
+ * cancels the request made before it, and runs the new instance's connectTask on a new thread.
+ * That task uses a TLS socket when a TLS port is cached in preferences and a plain socket
+ * otherwise. After the header exchange, readStanzas walks the
  * top-level elements and parseIq passes the iq's namespace and the raw text buffered by the
  * XmlReader to parseConfig. Streams and sockets are closed in the task's finally block, and
  * parseIq also closes the sockets after handing off an iq.
@@ -34,8 +35,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * A single shared instance is created on first call; its fields hold the state of only the latest
- * connection, so each startPostIq call replaces the previous one.
+ * The instance from getDefaultUtil is shared and only remembers the latest request. Each
+ * startPostIq call runs on a separate instance whose fields hold the state of that one connection,
+ * and a new call cancels the request before it.
  */
 public class OpenStreamUtil {
     private static OpenStreamUtil instance;
@@ -49,8 +51,21 @@
 
     private SSLContext sslContext;
 
+    /**
+     * The latest request started through this instance. Only the shared instance uses it, under
+     * its own lock.
+     */
+    private OpenStreamUtil currentRequest;
+
+    /**
+     * The TLS or plain socket of this request. It is guarded by this instance's lock together with
+     * cancelled, because a later startPostIq call closes it from the caller's thread.
+     */
     private Socket socket;
-    private SSLSocket sslSocket;
+    /**
+     * Set once a later request has replaced this one, and never cleared.
+     */
+    private boolean cancelled = false;
 
     private String host;
     private String port;
@@ -80,21 +95,29 @@
 
     /**
      * Returns at once; the connection, the send and all reading happen on the new thread, and
-     * replies reach the listener only through parseConfig.
+     * replies reach the listener only through parseConfig. A request that is still in progress is
+     * cancelled, and the new one does not wait for it to end.
      */
     public void startPostIq(String host, String port, String initialXml, String deviceId, XmppEventListener2 listener) {
-        // Earlier streams and sockets are closed before their fields are overwritten, so they are
-        // not left open.
-        closeStreams();
-        closeSockets();
-
-        this.deviceId = deviceId;
-        this.host = host;
-        this.port = port;
-        this.initialXml = initialXml;
-        this.listener = listener;
-
-        new Thread(connectTask).start();
+        OpenStreamUtil request = new OpenStreamUtil();
+        request.deviceId = deviceId;
+        request.host = host;
+        request.port = port;
+        request.initialXml = initialXml;
+        request.listener = listener;
+
+        OpenStreamUtil replaced;
+        synchronized (this) {
+            replaced = currentRequest;
+            currentRequest = request;
+        }
+        // The replaced request keeps its own fields, so its thread never picks up the payload or
+        // the listener set above.
+        if (replaced != null) {
+            replaced.cancel();
+        }
+
+        new Thread(request.connectTask).start();
     }
 
     private void closeStreams() {
@@ -124,7 +147,7 @@
 
     private Runnable connectTask = new Runnable() {
         @Override
-        public synchronized void run() {
+        public void run() {
             try {
                 // An empty port, whether missing from the preferences or the preferences object
                 // being null, selects the plain socket branch.
@@ -141,7 +164,9 @@
                     //10秒超时
                     sslContext = SSLContextUtil.getDefaultSLLContext();
                     SSLSocketFactory factory = sslContext.getSocketFactory();
-                    sslSocket = (SSLSocket) factory.createSocket();
+                    SSLSocket sslSocket = (SSLSocket) factory.createSocket();
+                    // Attached before connecting, so that a cancel also ends a pending connect.
+                    attachSocket(sslSocket);
                     String[] suites = sslSocket.getEnabledCipherSuites();
                     sslSocket.setEnabledCipherSuites(suites);
                     sslSocket.setUseClientMode(true);
@@ -155,7 +180,9 @@
                     FileUtil.saveUserLog("-OpenStreamUtil-连接服务器-tls-》" + host + "--端口--" + tlsPort);
                 } else{
                     // This branch uses the port passed to startPostIq.
-                    socket = AndroidNetUtils.buildSocketConnection(host, port);
+                    // The socket arrives already connected, so a cancel made in the meantime is
+                    // noticed only here.
+                    attachSocket(AndroidNetUtils.buildSocketConnection(host, port));
                     inputStream = socket.getInputStream();
                     outputStream = socket.getOutputStream();
                     Logger.d("-OpenStreamUtil-连接服务器-普通-》" + host + "--端口--" + port);
@@ -165,6 +192,11 @@
                 e.printStackTrace();
             }
             try {
+                // Without an output stream the connection failed or was cancelled. The finally
+                // block still closes whatever was opened.
+                if (outputStream == null) {
+                    return;
+                }
                 xmlWriter = new XmlWriter(outputStream);
                 xmlReader = new XmlReader(inputStream);
                 if (xmlWriter != null) {
@@ -265,7 +297,11 @@
 
         String name;
         while (true) {
-            xmlReader.next();
+            // An iq cut short by a cancel or a lost connection has no end tag to wait for, so it
+            // is dropped.
+            if (xmlReader.next() == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
             name = xmlReader.getName();
             // Events without a name, such as text, are passed over.
             if (name == null) {
@@ -320,16 +356,30 @@
         }
     }
 
-    private void closeSockets() {
-        // Each socket is closed in its own try, so a failure on one does not stop the other from
-        // being closed.
-        if (sslSocket != null) {
-            try {
-                sslSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Makes newSocket the socket of this request. If the request has already been cancelled it
+     * throws, and the finally block of connectTask closes the recorded socket.
+     */
+    private synchronized void attachSocket(Socket newSocket) throws IOException {
+        socket = newSocket;
+        if (cancelled) {
+            throw new IOException("Request was replaced by a later one");
+        }
+    }
+
+    /**
+     * Called from the thread that starts a later request. Only the socket is closed here, which
+     * makes a blocked connect or read fail; the request's own thread then closes its streams.
+     */
+    private synchronized void cancel() {
+        cancelled = true;
+        closeSockets();
+    }
+
+    /**
+     * Closes the one socket of this request, whether TLS or plain. Closing it again is harmless.
+     */
+    private synchronized void closeSockets() {
         if (socket != null) {
             try {
                 socket.close();
